The two soft-key tap zones only work on a 128 by 160 screen, because their positions are fixed pixel values. On a larger touch screen a tap in the bottom-right corner falls outside the hard-coded range and is ignored, so the right soft key cannot be reached by touch. Callers should be able to give the real screen size and still get the corner masks. Existing two-argument calls must behave exactly as today.

Today touchToMask takes only the pointer position and checks it against fixed numbers. It returns 32768 for a tap strictly inside 0..40 by 135..160, and 0x10000 for a tap strictly inside 88..128 by 135..160. Those bounds are the bottom corners of a 128 by 160 display. Nothing in the method knows the actual canvas size, so on a 240 by 320 screen a tap at (220, 310) fails the x < 128 test and yields 0. The left zone also drifts away from the real bottom edge, since y < 160 is far above it. The method exists to turn taps into the same masks as key codes -6 and -7, and on other screen sizes it quietly stops doing that.

I want a second form of touchToMask that takes the screen width and height and places both zones relative to them. The existing two-argument method delegates to it with 128 and 160, so its results do not change. GameScreen calls touchToMask(x, y), and the tests pin (20, 150) to 0x8000, (100, 150) to 0x10000, and a set of outside points to 0. All of these must stay the same. Keeping the old signature as a thin delegate achieves that, and a canvas that knows its size can move to the new one later. I prefer this to reading the size from somewhere global, because keyToMask and touchToMask are pure functions of their arguments. The zone size of 40 by 25 is a design choice, not a screen property, so it becomes a pair of named constants and is not scaled.

The bounds stay strict. The vertical check becomes pointerY > screenHeight - 25 and pointerY < screenHeight. The left zone stays pointerX > 0 and pointerX < 40. The right zone becomes pointerX > screenWidth - 40 and pointerX < screenWidth. With 128 and 160 these are exactly 135, 160, 88 and 128, the numbers in the current code. Edge pixels therefore still return 0. I check the vertical band once up front, which reads more clearly than repeating it in both conditions. On a screen narrower than 79 pixels the two zones overlap. The left test runs first, so the left mask wins there, and I state that in the comment. The existing comment speaks of a fixed 128 by 160 screen and has to be rewritten, because it would otherwise describe only the default.

For example, (220, 310) on a 240 by 320 screen gives 0 through the current lines. Under the new form, 310 > 295, 310 < 320, 220 > 200 and 220 < 240, so it gives 0x10000. Through the two-argument form, (100, 150) still gives 0x10000 and (20, 150) still gives 32768, because the delegate reproduces the old bounds.

A test should cover the new overload at a larger size with taps just inside and just outside each corner, such as x = 200 and x = 201 on width 240. It should also confirm that passing 128 and 160 explicitly matches the two-argument results for the existing inside and outside points. Nothing else in the file changes. keyToMask and the other helpers are untouched.

@@ -88,11 +88,21 @@
 
     public static int touchToMask(int pointerX, int pointerY)
     {
-        // Both zones are 40 by 25 pixels along the bottom of a 128 by 160 screen; the bounds are
-        // strict, so edge pixels return 0.
-        if(pointerX > 0 && pointerY > 135 && pointerX < 40 && pointerY < 160)
+        // Assumes the default 128 by 160 screen.
+        return touchToMask(pointerX, pointerY, 128, 160);
+    }
+
+    public static int touchToMask(int pointerX, int pointerY, int screenWidth, int screenHeight)
+    {
+        // Both zones are SOFTKEY_ZONE_WIDTH by SOFTKEY_ZONE_HEIGHT pixels in the bottom corners of
+        // the given screen; the bounds are strict, so edge pixels return 0. On a screen too narrow
+        // for the zones to stay apart, the left zone wins where they overlap.
+        int top = screenHeight - SOFTKEY_ZONE_HEIGHT;
+        if(pointerY <= top || pointerY >= screenHeight)
+            return 0;
+        if(pointerX > 0 && pointerX < SOFTKEY_ZONE_WIDTH)
             return 32768;
-        if(pointerX > 88 && pointerY > 135 && pointerX < 128 && pointerY < 160)
+        if(pointerX > screenWidth - SOFTKEY_ZONE_WIDTH && pointerX < screenWidth)
             return 0x10000;
         return 0;
     }
@@ -126,4 +136,8 @@
 
     private static Random random = new Random();
 
+    private static final int SOFTKEY_ZONE_WIDTH = 40;
+
+    private static final int SOFTKEY_ZONE_HEIGHT = 25;
+
 }
